The avatar status on a profile is kept only in memory and changes when connection state arrives from the server. Nothing tells interested screens when that happens. A screen that read the status while building its views keeps showing the old value until it happens to read it again. Setting the status also deliberately avoids the write listener, so that route cannot be reused.

Screens should be able to subscribe to avatar status changes on a profile and stop listening when they go away. They should be told only when the value really changes, and they should get both the previous and the new status. Nothing should reach the saved JSON, and existing callers that set the status and chain on the result must behave as before.

Today `avatarStatus` is a transient field that starts as `AvatarStatus.UNPUBLISHED`. It is read through `getAvatarStatus` and replaced through `setAvatarStatus`, which returns `this` for chaining. Its javadoc stresses that it fires no listener. That is correct with respect to the write listener: the status is not part of the persisted profile, so a change must not trigger a save.

The result is that nobody is told when the status changes. The connector activity sets it from incoming state data through `AvatarStatus.of(...)`. The avatar fragment reads it once through `getAvatarStatus()` alongside the name. If the connector update lands after the fragment has read the value, the fragment has no way of knowing, short of polling.

The root cause is that the profile offers exactly one notification channel, `fireOnWriteListener`, and that channel means "persist me". Reusing it for the avatar status would be wrong in two ways. It would schedule writes for a value that never reaches JSON, and it would contradict the contract stated on the setter.

So I want a second channel that is separate and specific to the avatar status. A nested interface, `OnAvatarStatusChangeListener`, fits the file well. It lives with the profile type it describes, and its single callback receives the profile, the old status and the new status. Passing the old value lets a screen react only to particular transitions without keeping its own copy. Passing the profile lets one listener serve more than one profile instance if that ever matters.

Registration goes through `addOnAvatarStatusChangeListener` and `removeOnAvatarStatusChangeListener`. I considered a single settable listener, which would mirror the write-listener style. But the fragments and activities that care about avatar state have independent lifecycles. With a single slot, a second subscriber would silently replace the first, and a departing screen that cleared the slot would also cut off the others. A small list avoids both problems.

The listener list is `transient`. That keeps it out of Gson output like the status itself, so the stored format does not change at all. I create the list on first registration rather than in a field initializer. A profile that never gets a listener then carries no empty list. The null check in every access also keeps the methods safe however the object was constructed. Adding a null listener is ignored. Adding the same listener twice does nothing, so a screen that registers in a lifecycle callback running more than once is not notified twice per change.

`setAvatarStatus` keeps its signature and still returns `this`, so the connector's call compiles and behaves the same. It now remembers the previous value, stores the new one and, only if the two differ by reference, calls a private `notifyAvatarStatusChanged`. The value is stored before any notification. A listener that reads `getAvatarStatus()` inside its callback therefore sees the new status, not the stale one. The write listener stays untouched. I rewrite the setter's javadoc to say it fires no write listener but does inform avatar status listeners, because the old wording "fires no listener" would now be false.

Comparing with `!=` works for enum-like constants such as `UNPUBLISHED` and also copes with a null status without throwing. Setting null over a non-null value, or the reverse, counts as a change and is reported with the null passed through. Setting the same constant again reports nothing, so repeated state updates from the server with an unchanged status produce no callback noise.

Notification iterates over a copy of the list. A listener that unregisters itself from inside its callback, which a one-shot UI reaction is likely to do, would otherwise cause a `ConcurrentModificationException` on the live list. Listeners run on whatever thread calls the setter, and the interface javadoc says so. UI code needs to know whether to post to the main thread. The connector activity probably calls this on the main thread, but that still has to be checked per caller.

Take a concrete case. A fresh profile has status `UNPUBLISHED`, and a fragment has registered a listener. The connector then calls `setAvatarStatus` with some other constant, say S. Under the current lines the field becomes S and nothing else happens, so the fragment keeps whatever it displayed for `UNPUBLISHED`. Under the new lines the field becomes S and the fragment's callback runs once with the profile, `UNPUBLISHED` and S. If the connector repeats the same call with S, the current code does nothing observable, and the new code does nothing either, because old and new are the same reference.

A second case: no listener was ever registered and `setAvatarStatus` changes the value. The list is still null, `notifyAvatarStatusChanged` returns at its first check, and the observable behaviour is identical to today's: the field changes and `this` is returned.

The header comment of the class describes which setters fire the write listener, so I add a sentence there. It says avatar status changes go to their own listeners, which are never serialized. The imports gain `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` constructors instead of using the diamond, to stay independent of the project's source level.

A test should pin down several things. A change of status calls a registered listener exactly once, with the right old and new values. Setting an equal status calls nothing. A removed listener is no longer called. A listener that removes itself during the callback does not break delivery to the others. Registering the same listener twice still yields a single call. Finally, serializing a profile with a listener attached produces the same JSON as one without, and setting the status still never triggers the write listener.

@@ -2,11 +2,16 @@
  * Full profile: adds email, search participation, topics, purpose and interest codes, and an
  * in-memory avatar status to the criteria fields. Email, participation and topics fire the write
  * listener on change, while the purpose and interest setters only store the value. getName falls
- * back to the device model when no name is stored.
+ * back to the device model when no name is stored. Avatar status changes never fire the write
+ * listener; they are reported to separately registered avatar status listeners, which are never
+ * serialized.
  */
 package mobi.evtalor.profile.model;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +36,12 @@
      */
     private transient AvatarStatus avatarStatus = AvatarStatus.UNPUBLISHED;
 
+    /**
+     * Observers of avatarStatus. Transient like the status itself and created on first
+     * registration, so a profile without listeners carries no list.
+     */
+    private transient List<OnAvatarStatusChangeListener> avatarStatusListeners;
+
     public static String chooseName(String name) {
         if (name != null && !name.isEmpty()) {
             return name;
@@ -49,6 +60,28 @@
             return email.substring(0, email.indexOf("@"));
         } else {
             return defaultName();
+        }
+    }
+
+    /**
+     * Registers a listener for avatar status changes. A null listener is ignored and adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnAvatarStatusChangeListener(OnAvatarStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (avatarStatusListeners == null) {
+            avatarStatusListeners = new ArrayList<OnAvatarStatusChangeListener>();
+        }
+        if (!avatarStatusListeners.contains(listener)) {
+            avatarStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAvatarStatusChangeListener(OnAvatarStatusChangeListener listener) {
+        if (avatarStatusListeners != null) {
+            avatarStatusListeners.remove(listener);
         }
     }
 
@@ -86,11 +119,28 @@
     }
 
     /**
-     * Returns this for chaining and fires no listener.
+     * Returns this for chaining and fires no write listener. When the status actually changes,
+     * registered avatar status listeners are told the old and new values after it is stored.
      */
     public ReelProfile setAvatarStatus(AvatarStatus status) {
+        AvatarStatus old = this.avatarStatus;
         this.avatarStatus = status;
+        if (old != status) {
+            notifyAvatarStatusChanged(old, status);
+        }
         return this;
+    }
+
+    private void notifyAvatarStatusChanged(AvatarStatus oldStatus, AvatarStatus newStatus) {
+        if (avatarStatusListeners == null || avatarStatusListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may unregister itself from inside its callback.
+        List<OnAvatarStatusChangeListener> snapshot =
+                new ArrayList<OnAvatarStatusChangeListener>(avatarStatusListeners);
+        for (OnAvatarStatusChangeListener listener : snapshot) {
+            listener.onAvatarStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void setEmail(String email) {
@@ -124,4 +174,12 @@
             fireOnWriteListener();
         }
     }
+
+    /**
+     * Receives avatar status changes of a profile. Called on the thread that sets the status.
+     */
+    public interface OnAvatarStatusChangeListener {
+        void onAvatarStatusChanged(ReelProfile profile, AvatarStatus oldStatus,
+                AvatarStatus newStatus);
+    }
 }
